The specify-pigeon list keeps its ticks to itself. A screen can set every row through allCheck and fetch the ticked records with getCheckData, but it never learns that a single row was ticked or cleared. It therefore cannot keep a running "3 of 5" figure or notice that everything is ticked. Let a screen ask how many rows are recorded as checked, and optionally be told that number and the list size whenever the recorded selection changes, by row or through allCheck. Changes in list length alone need no report. Screens that don't opt in must see no difference.

The adapter holds its selection in check, a map from layout position to Boolean. Each row's box writes into it from onCheckedChanged, and allCheck clears it and refills it for every index. Both writes end there. The put in onCheckedChanged is the last thing that callback does, and allCheck finishes with notifyDataSetChanged, which redraws the rows but says nothing to the owner of the list.

So the screen has only a pull interface. SpecifyJoinActivity creates the adapter, passes a flag to allCheck and collects the result from getCheckData. With five rows and none ticked, a user who ticks rows 0, 1 and 3 leaves three true entries in the map, and the activity has no moment at which it could find that out. It would have to call getCheckData on some unrelated event and take the size of a list of records it does not want yet. A plain count plus a notification is what is missing.

The count should come from the map, because the header comment describes getCheckData as mapping the true entries back to records. getCheckedCount therefore walks check.values() and counts the true ones, so the figure on screen agrees with what the submission would contain. I could keep a running integer instead, but then clear, fill and put would each have to maintain it, and a single missed place would leave it wrong for good. The map is only as large as the set of rows touched or filled, so counting on demand is cheap enough.

The delicate part is deciding when to notify. The listener is attached before the box is restored, so setChecked during binding can fire onCheckedChanged without any user action. If every firing counted as a selection change, scrolling would produce a stream of pointless calls. Map.put already returns the previous value, and that settles it: with Boolean.TRUE.equals(previous) I treat a missing entry and a false entry alike, and return early when the new state equals that. Restoring an existing entry writes back the same value and stays silent. A recycled box that goes from checked to unchecked on a row with no entry writes false where nothing was, and stays silent too.

One restore does alter the selection. While allChecked is true, a row without an entry binds as checked, and if its box changes state in the process it gains a true entry. That raises the count, so it has to be reported, yet it happens while the list is laying itself out. A screen that reacted by calling allCheck would reach notifyDataSetChanged in the middle of that pass, which RecyclerView rejects with an exception. Posting the report through buttonView moves it past the pass. I could set a flag around setChecked and post only in that case, but a single path for taps and binding is simpler, and a tap loses nothing noticeable by it.

Detaching the listener before restoring would look tidier, but it would stop those restores from being recorded, which the header comment describes as the present behaviour and which decides what getCheckData returns. I leave that order alone. The same caution covers a later row whose box was already checked when it was bound: it shows as checked but gains no entry, and the new count leaves it out just as the map does. Clearing that row then writes false over nothing, the count does not move, and no report goes out.

In allCheck the report can be made directly, after notifyDataSetChanged, because the caller chose that moment. With five rows, allCheck(true) today fills entries 0 to 4 and returns without a word; now it also hands the listener 5 and 5. Clearing row 2 afterwards replaces true with false, so the posted report carries 4 and 5. On an empty list allCheck reports 0 and 0, which a screen should not read as "everything ticked".

There is a trap for the screen that I want written down beside the interface. If it unticks its own select-all box in response to 4 of 5, and that box's change handler passes its state to allCheck, the remaining four ticks vanish. SpecifyJoinActivity probably calls allCheck from such a handler, though that needs checking before it adopts the callback. The adapter cannot tell such a call from a genuine one, so the comment asks the screen to keep the box from calling back.

The callback passes the list size along with the count because the two are compared together, and getData().size() is the same figure allCheck loops over. It is read at the time of the report. Rows appended without any change in recorded ticks trigger nothing, so a screen that loads more rows has to refresh its label itself, with getCheckedCount available for that. Several rows recorded in one layout pass may each post a report with the same final numbers, which is harmless for a label and not worth extra state.

Existing callers are unaffected: the constructor, allCheck and getCheckData keep their signatures, and with no listener set the report does nothing. Tests should pin the five-row case, 5 of 5 after allCheck(true) and 4 of 5 after clearing one row, and 0 of 5 after allCheck(false). They should also check that rebinding a row with an existing entry reports nothing, that a row recorded while binding under allChecked is reported only after the pass, and that getCheckedCount equals the size of getCheckData each time.

@@ -2,7 +2,7 @@
  * Shows pigeon records as striped check rows whose state lives in a position-keyed map. allCheck
  * fills that map for every row, and getCheckData maps the true entries back to records. Binding
  * attaches the listener before restoring the box, so a restore that changes the box is itself
- * recorded in the map.
+ * recorded in the map. A screen may register a listener that follows the number of true entries.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -26,6 +26,18 @@
 public class SpecifyPigeonAdapter extends BaseQuickAdapter<PigeonBean.RecordsBean, BaseViewHolder> {
 
     /**
+     * Told after the recorded selection changes, by a single row or by allCheck. A screen that
+     * moves its own select-all box from here has to keep that box from calling allCheck again.
+     */
+    public interface OnCheckCountListener {
+        /**
+         * @param checkedCount rows recorded as checked
+         * @param totalCount   rows in the list at the time of the call
+         */
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Keyed by layout position; an entry here wins over the allChecked flag.
      */
     Map<Integer, Boolean> check = new HashMap<>();
@@ -33,9 +45,17 @@
      * While true, rows with no entry in the map bind as checked.
      */
     boolean allChecked = false;
+    /**
+     * Optional; null while no screen follows the count.
+     */
+    private OnCheckCountListener checkCountListener;
 
     public SpecifyPigeonAdapter(int layoutResId, @Nullable List<PigeonBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCheckCountListener(@Nullable OnCheckCountListener listener) {
+        checkCountListener = listener;
     }
 
     @Override
@@ -48,12 +68,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the box changes, not when it was bound, so the entry
                 // lands on the row's current index.
-                check.put(helper.getLayoutPosition(), isChecked);
+                Boolean previous = check.put(helper.getLayoutPosition(), isChecked);
+                // Most restores write back what was there and leave the count as it was.
+                if (isChecked == Boolean.TRUE.equals(previous)) {
+                    return;
+                }
+                // This can run while the list is laying out, when the adapter must not be
+                // notified, so the screen is told afterwards.
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCheckCount();
+                    }
+                });
             }
         });
 
         // A row bound under allChecked gains a true entry only if its recycled box actually
-        // changed state and fired the listener.
+        // changed state and fired the listener. Such an entry raises the checked count.
         if (check.containsKey(helper.getLayoutPosition())) {
             cb_check.setChecked(check.get(helper.getLayoutPosition()));
         } else if (allChecked) {
@@ -80,6 +112,26 @@
             check.put(i, isChecked);
         }
         notifyDataSetChanged();
+        reportCheckCount();
+    }
+
+    /**
+     * Counts the true entries of the map, the same ones getCheckData turns into records.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : check.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), getData().size());
+        }
     }
 
     /**
